In a bidirectional session, code that wants every global variable at once can only get the stored table, whose values are in the visual order of the host screen. Anything that lists or exports all variables then has to convert each one itself. Let callers ask for the complete set, for both ordinary and shared global variables, with values in implicit (logical) order. Such a result must be separate from the stored variables. Outside a bidirectional session, or when conversion is not requested, callers should get the stored table. The existing calls must keep behaving as they do now.

Today getGlobalVariables() and getSharedGlobalVariables() do nothing but return their field. Whoever calls them gets the live Hashtable, with each value exactly as it was stored. In a bidirectional session the stored text is probably in visual order, since it comes from the host screen, so a caller that prints or exports the full set gets right-to-left text reversed. Neither method offers a way to ask for anything else.

The class already has single-name lookups that take a bidiImplicit flag after the create flag, and as I understand them they return a converted copy in a bidirectional session. So the need is narrow: the same choice for the whole table. A caller could loop over the keys and look each one up, but then every such caller repeats the loop. I would rather the class that holds the tables did this once.

I don't want to convert inside the existing no-argument methods. BusinessLogicInfo passes both tables on when it builds a BusinessLogicInformation, and code further along probably relies on writes to those tables reaching the stored variables. A silent copy would break that. A one-argument overload beside each method leaves the old calls alone and makes the conversion an explicit request, with bidiImplicit named as in the single-name lookups.

Both overloads need the same loop, so it goes in one private helper, toImplicitVariables, which takes the table and a flag saying whether it is the shared one. The flag only picks getSharedGlobalVariable or getGlobalVariable for each name. I considered calling ConvertVisualToLogical directly in the helper, but that would be another place holding the conversion arguments, and a change to them could leave the table and single lookups disagreeing. Going through the lookups keeps the two in step. I pass false for creation, so reading the set never adds a variable.

Take a bidirectional session whose table holds one variable, customer, with the Hebrew word shalom stored visually as mem, vav, lamed, shin. getGlobalVariables() returns the stored table with that order, and still will. getGlobalVariables(true) returns a new table whose customer entry should read shin, lamed, vav, mem, while the stored entry keeps its visual order. With the same table and a host screen that is not bidirectional, getGlobalVariables(true) returns the very same Hashtable object as getGlobalVariables().

The edge cases follow from the guard at the top of the helper. If the table is null the result is null, just as the plain getter gives, so a caller has one rule for both. If there is no host screen, there is nothing to convert with, and the stored table comes back. An empty table in a bidirectional session gives a new empty table. This means the result is a copy only when conversion actually happens, and the Javadoc has to say so, because a caller who writes into it would otherwise be surprised in one kind of session and not the other.

Shared variables can probably be touched by several sessions at once. A name read from the enumeration may be gone by the time it is looked up, and then the lookup gives null, which Hashtable.put rejects with a NullPointerException. The helper skips such a name, which is right for a variable that no longer exists. The result is not an atomic snapshot, and I don't try to make it one, since the plain getter promises nothing of the kind either.

Tests should pin down that both overloads return the identical table object for false, and for true without a bidirectional session. With a bidirectional host screen, each overload should hold the same names as its stored table, each with the value the matching single-name lookup gives with the flag on, and setting a value on a returned variable should leave the stored one as it was. One test should fill the two tables differently under the same name, which catches the shared flag being passed the wrong way round.

@@ -3,6 +3,7 @@
 import com.ibm.hats.util.HatsLocale;
 import com.ibm.hats.util.LocaleKit;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -159,6 +160,19 @@
 	}
 
 	/**
+	 * Returns all the global variables defined, optionally in implicit order.
+	 * 
+	 * @param bidiImplicit
+	 *            in a bidi session, return a separate table of converted copies;
+	 *            otherwise the stored table itself is returned
+	 */
+	public Hashtable getGlobalVariables(boolean bidiImplicit)
+	{
+		return bidiImplicit ? toImplicitVariables(global_variables, false)
+				: global_variables;
+	}
+
+	/**
 	 * Returns a global variable with given name.
 	 * 
 	 * @param name
@@ -269,6 +283,19 @@
 	}
 
 	/**
+	 * Returns all the shared global variables defined, optionally in implicit order.
+	 * 
+	 * @param bidiImplicit
+	 *            in a bidi session, return a separate table of converted copies;
+	 *            otherwise the stored table itself is returned
+	 */
+	public Hashtable getSharedGlobalVariables(boolean bidiImplicit)
+	{
+		return bidiImplicit ? toImplicitVariables(shared_global_variables, true)
+				: shared_global_variables;
+	}
+
+	/**
 	 * Returns a global variable with given name.
 	 * 
 	 * @param name
@@ -360,6 +387,30 @@
 
 
 	
+	/**
+	 * Collects the variables of the given table as the single-name lookups return them with
+	 * bidiImplicit set. Without a bidi session the given table is returned unchanged.
+	 */
+	private Hashtable toImplicitVariables(Hashtable variables, boolean shared)
+	{
+		HostScreen hs = getHostScreen();
+		if (variables == null || hs == null || !hs.isBIDISession())
+			return variables;
+
+		Hashtable converted = new Hashtable();
+		Enumeration names = variables.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			IGlobalVariable var = shared ? getSharedGlobalVariable(name, false, true)
+					: getGlobalVariable(name, false, true);
+			// The variable may have been removed since its name was read.
+			if (var != null)
+				converted.put(name, var);
+		}
+		return converted;
+	}
+
 	public void setScreenOrientation(String screenOrientation){
 		this.screenOrientation = screenOrientation;
 	}
